The channel presenter uses a single in-flight flag for two unrelated loads. While the filter options are loading, a request for a game page is silently dropped, and the reverse also happens, so the first page can fail to appear at all. Refresh also clears that flag while an older page request may still be running. When that older request returns, it appends stale games or reports a failure, and it advances the page counter, so the next load-more skips a page. Filter and page loads should not block each other. After a refresh, only the reloading request's result should affect the list and the page number.

Both `loadMoreGame` and `loadTagScreen` start by checking `isLoading`. If it is true they return, otherwise they set it to true. Each main-thread callback then sets it back to false. A filter load and a game page load therefore exclude each other. The fragment calls both `loadTagScreen()` and `loadMoreGame(params, false)`, probably one after the other while it sets up. Whichever call comes second finds the flag set and returns with nothing shown. Nothing retries it, unless the user later pulls to refresh or scrolls.

The second weakness sits in `refresh()`. It sets `page = 1` and `isLoading = false` at once, even when a page request is still on the IO thread. Take a case where page 3 is in flight and the user refreshes. `page` becomes 1, and `loadMoreGame(params, true)` starts a new request for page 1. Suppose the old request returns first. Its callback clears the flag, appends the page-3 games to the adapter, and runs `page = page+1`, which makes `page` 2. Then the new request returns, clears the adapter, shows page 1, and bumps `page` to 3. The next load-more asks for page 3, and page 2 never appears. If the old request had failed instead, its callback would call `getMvpView().loadMoreGame(null)` and report a failure while a fresh load is still going. It would also reset the flag the new request set.

For the first problem I give the filter load its own private flag, `isTagLoading`. `loadTagScreen` checks, sets and clears that flag and no longer touches `isLoading`. I leave `isLoading` public and let it mean "a game page is loading". The fragment reads it, apparently to decide whether more pages may be requested, and that is the only meaning it ever needed there. A caller will notice one difference: `isLoading` no longer turns true during a filter load.

For the second problem I considered just not clearing `isLoading` in `refresh()`. The fragment calls `refresh()` and then `loadMoreGame(params, true)`, so that reload would simply be dropped whenever a page was already in flight. Unsubscribing the old request would also work, but it means keeping a subscription object, and it still leaves the page number read on the IO thread. A generation counter is simpler. `refresh()` increments `requestGeneration`. Each `loadMoreGame` call captures the current generation in a final local, and its callback returns immediately when the two differ. It does not touch `isLoading` in that case, because the newer request owns the flag now. It also does not touch the adapter, the view or `page`.

On the same grounds I capture the page number on the calling thread as `requestPage`. I send that value as `works_page`, and on success I set `page = requestPage+1`. Today the IO thread reads the field `page` directly, and the callback increments whatever the field holds by then. Both reads can cross a refresh. Without a refresh the guard on `isLoading` keeps `page` unchanged between request and callback, so the values sent and stored are exactly the same as now. A failed load still leaves `page` as it is, so the same page is requested again.

Back to the example with the new lines. The stale page-3 callback sees a generation of 0 against a current value of 1, and it returns. The refreshed request sends `works_page=1`, clears the list, shows page 1 and sets `page` to 2, so the next load-more asks for page 2. In the first-load case, the filter load sets only `isTagLoading`. The game request then finds `isLoading` false, sends `works_page=1`, and the first page appears.

Some edge cases. Two refreshes with no load between them just bump the counter twice, and that is harmless. A stale filter result is not involved, because refresh does not reset the list of filter options. A stale result that arrives after the view is destroyed is ignored earlier than before, which is still correct. Callers still see no thrown exceptions, the same view calls, and the same keys written into their map.

A test should cover several cases. With the filter load pending, `loadMoreGame` must still reach the model. A refresh in the middle of a request must produce no adapter append and no `loadMoreGame(null)` from the old request. After a refresh, the page sequence must be 1 and then 2. A second `loadTagScreen` call made while one is in flight must still be dropped. The class comment and the field comment on `isLoading` both describe one shared flag, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Loads filter options and paged game results for one tid. Each model call runs on an IO thread
- * and its result reaches the view on the main thread. One isLoading flag guards both loads, so a
- * request made while either is in flight is dropped. The page counter advances only after a
- * non-null page reaches a live view, and refresh resets both the counter and the flag before a
- * reloading call.
+ * and its result reaches the view on the main thread. Each load has its own in-flight flag, so a
+ * filter load never blocks a game page load or the other way round; a second request of the same
+ * kind made while one is in flight is dropped. The page counter advances only after a non-null
+ * page reaches a live view. refresh resets the counter and the game flag before a reloading call,
+ * and any game page request started before it is ignored when it returns.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.mvp;
 
@@ -23,10 +24,18 @@
 public class NewChannelALlPersenter  extends BasePresenter<INewChannelAllView>{
   private NewChennelAllModel newChannelAllModel;
   /**
-   * Set before a load starts and cleared in the main-thread callback; it is public, so outside
-   * code can read it.
+   * Set before a game page load starts and cleared in its main-thread callback; it is public, so
+   * outside code can read it. Filter loads do not touch it.
    */
   public boolean isLoading ;
+  /**
+   * Set while a filter (tag screen) load is in flight.
+   */
+  private boolean isTagLoading;
+  /**
+   * Bumped by refresh so that game page results requested before it are recognised as stale.
+   */
+  private int requestGeneration = 0;
   private String tid;
   /**
    * Next page number to request, starting from 1.
@@ -65,6 +74,8 @@
       return;
     }
     isLoading = true;
+    final int generation = requestGeneration;
+    final int requestPage = page;
     Observable.just("").map(new Func1<String, GameDataS>() {
       @Override
       public GameDataS call(String str) {
@@ -72,7 +83,7 @@
         try {
           if (newChannelAllModel != null)
           {
-            hashMap.put("works_page",String.valueOf(page));
+            hashMap.put("works_page",String.valueOf(requestPage));
             hashMap.put("tid",tid);
             GameDataS gameDataS = newChannelAllModel.loadMoreGame(hashMap);
             if (gameDataS!=null)
@@ -88,6 +99,12 @@
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GameDataS>() {
       @Override
       public void call(GameDataS gameDataS) {
+        if (generation != requestGeneration)
+        {
+          // Requested before the last refresh: the list has been reset and a newer request may
+          // already be in flight, so neither the result nor the flag belongs to this call.
+          return;
+        }
         isLoading = false;
         if (gameDataS!=null)
         {
@@ -107,7 +124,7 @@
 
             }
             getMvpView().loadMoreGame(gameDataS);
-            page = page+1;
+            page = requestPage+1;
           }
         }
         else {
@@ -124,11 +141,11 @@
 
   public void loadTagScreen()
   {
-    if (isLoading)
+    if (isTagLoading)
     {
       return;
     }
-    isLoading = true;
+    isTagLoading = true;
 
     Observable.just("").map(new Func1<String, TagScreenData>() {
       @Override
@@ -151,7 +168,7 @@
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TagScreenData>() {
       @Override
       public void call(TagScreenData tagScreenData) {
-        isLoading = false;
+        isTagLoading = false;
         // A null result is dropped without notifying the view.
         if (tagScreenData!=null)
         {
@@ -169,6 +186,8 @@
   public void refresh() {
     page = 1;
     isLoading = false;
+    // Any game page request still in flight now belongs to the old list and is ignored.
+    requestGeneration++;
   }
 
 }
